Starting a member-data fetch or sync can go wrong without the caller ever knowing. When a task cannot be queued, the stack trace is printed and the call returns as if all were well, so a screen may wait for data that nobody is fetching. A family fetch also has no list to collect into if a finished sync has cleared the shared state beforehand. Callers should be able to tell from the call itself whether the work was queued, and a family fetch should be startable without separate preparation. Existing calls must keep working as written.

Every method here that starts a task has the same shape: it builds the task, hands it to TaskExecutor.execute inside a try, and on any Exception prints the stack trace and falls off the end. The return type is void, so a call that queued its task and a call that queued nothing look identical from outside. The header comment admits as much when it says that the handler hears nothing.

The second weakness is in fetchFamilies. The header states that onSyncFinished puts every field back to null or 0, and that a task appending to families needs init to have run since then. syncBloodPressure and syncBody call init themselves, but fetchFamilies goes straight to queueing a FamilyFetchTask. FamilyFetchTask calls addAll on families, and the code that runs after a family member is added calls fetchFamilies with a null handler. If a sync has finished before that and nothing has called init, families is null when the task reaches that line, and it probably fails there with a NullPointerException on a worker thread.

These two belong together, because both concern whether a start is sound at the moment the method returns. A caller that receives a yes should be able to trust that the task is queued and that the list it needs was in place when it was queued. Reporting success while leaving fetchFamilies without a list would make the answer misleading in exactly the case where it matters.

For the report I choose a boolean return value. The obvious alternative is a message to the handler, since each method already takes one. But several callers pass null as the handler, including the ones that resync after a record is deleted and after a result screen, so a message would never reach them. Where a handler is present, I would have to pick a message code that it does not already interpret, and that has to be checked against each handler. A return value reaches everybody and disturbs no existing handler.

Letting the exception propagate is the other candidate, and I reject it too. These calls are made as plain statements, and a rejected task that only prints today would start bringing down the screen that asked for it. With a boolean, a statement that ignores the result still compiles and behaves as it does now, and the printed trace stays in place. Callers have to be recompiled because the return type is part of the method descriptor, which is the normal case when the application is built as one piece.

For families, the tempting fix is to call init from fetchFamilies, as the two sync methods do. That is too broad. init replaces all five rank lists as well, so a family fetch started while a sync is collecting records would swap that sync's lists for empty ones. I want only the one list, and only when it is missing, so ensureFamilies tests families for null and creates an ArrayList in that case alone. A list that already exists is left untouched, with its contents.

That choice has a consequence I accept. If families already holds entries from an earlier fetch, a second fetch appends to them, exactly as it does now. Starting each fetch with an empty list would avoid repeats, but it could also discard families that a full sync has gathered and is about to store through its DAO. Creating a missing list is the smaller promise and the one I can keep safely.

I leave the list handling of syncAll alone. FullSyncTask assigns at least rankList1 itself, so it probably prepares its own lists, and putting empty lists in place beforehand could change what it sees if it distinguishes null from empty. syncAll therefore gains only the result. startRequest likewise needs only the result, since it just queues a MemberServicesTask with the member id and session id.

The null test and the assignment in ensureFamilies are two steps, and init is also called from FamilyPromptTask, which probably runs on another thread. Without a lock, a fetch could see null, lose its turn while init installs a list, and then overwrite that list with its own. I make ensureFamilies, init and onSyncFinished synchronized on the class so that none of them can fall between the two steps of the check. The call to TaskExecutor.execute stays outside the lock, so a slow or inline executor does not hold it.

This does not make the shared state fully safe, and I want the comments to say so. The tasks touch the fields directly without the lock, and a fetch that is queued just before another sync clears everything can still find families null when it runs. Closing that gap means giving each task its own lists, which reaches into the task classes. The comment on onSyncFinished records the remaining window so that nobody reads more into the new behaviour than it offers.

Take a concrete case: a sync has just finished, so families is null, and fetchFamilies is called for a response that parses to two entries. Under the present lines the task is queued with families still null, and the append has no target. Under the new lines families is an empty list before execute is called, the method returns true, and the append leaves two entries, provided no clear comes in between. If families already held one entry, both versions append to it and end with three.

Now suppose syncBody is called and execute throws, say a RejectedExecutionException. At present init has installed empty lists, the trace is printed and control returns normally. With the change the same two things happen and the caller receives false. The empty lists stay behind after a failure, as they do today, and a failed fetchFamilies may likewise leave an empty families list where there was null. True means only that the task was accepted; it says nothing about whether the later work succeeds, and the comments must be clear on that.

A test should pin down four things. With execute succeeding, each of the five start methods returns true; with execute throwing, each returns false and lets nothing escape. After onSyncFinished, fetchFamilies leaves families non-null when the task is handed over, while the rank lists remain null. With a list already in place, fetchFamilies keeps that same instance and its contents. Making execute throw needs some way to substitute or saturate the executor, which still has to be checked in TaskExecutor.

@@ -1,10 +1,14 @@
 /*
  * Holds static state shared by the member-data fetch and sync tasks and starts those tasks on
  * TaskExecutor. init gives families and the five rank lists new empty lists, and onSyncFinished
- * clears every field back to null or 0. A task that appends to families therefore needs init to
- * have run since the last clear. syncBloodPressure and syncBody call init themselves, while
- * fetchFamilies, startRequest and syncAll do not. A failure to queue a task is only printed, and
- * the handler hears nothing.
+ * clears every field back to null or 0. A task that appends to families therefore needs a list to
+ * have been made since the last clear. syncBloodPressure and syncBody call init themselves,
+ * fetchFamilies makes only the families list and only when it is missing, and startRequest and
+ * syncAll prepare no list.
+ *
+ * Each method that starts a task returns true once the task is queued, which says nothing about
+ * how the task ends. When queueing fails, the exception is printed and the method returns false.
+ * The handler is not told of that failure, as many callers pass none.
  */
 package com.garberia.util.json;
 
@@ -39,7 +43,7 @@
 	static List rankList5;
 
 	/** Gives the fetch tasks fresh lists to collect into. */
-	public static void init() {
+	public static synchronized void init() {
 		families = new ArrayList();
 		rankList1 = new ArrayList();
 		rankList2 = new ArrayList();
@@ -48,23 +52,48 @@
 		rankList5 = new ArrayList();
 	}
 
-	public static void startRequest(int memberId, String sessionId,
+	/**
+	 * Starts fetching the services of a member.
+	 *
+	 * @return true if the task was queued, false if nothing will run
+	 */
+	public static boolean startRequest(int memberId, String sessionId,
 			Handler handler, Context context) {
 			try {
 				TaskExecutor.execute(new MemberServicesTask(memberId, sessionId, context,
 						handler));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
 
-	public static void fetchFamilies(final Context context, final Handler handler) {
+	/**
+	 * Makes the families list if there is none. An existing list keeps its entries, and the rank
+	 * lists are left alone because a running sync may be collecting into them.
+	 */
+	private static synchronized void ensureFamilies() {
+		if (families == null) {
+			families = new ArrayList();
+		}
+	}
+
+	/**
+	 * Starts fetching the families. No call to init is needed first; the fetched entries are
+	 * appended to the families list if one already exists.
+	 *
+	 * @return true if the task was queued, false if nothing will run
+	 */
+	public static boolean fetchFamilies(final Context context, final Handler handler) {
+			ensureFamilies();
 			try {
 				TaskExecutor.execute(new FamilyFetchTask(context, handler));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-
 	}
 
 	// Stores the entry for key 2 if present, otherwise the one for key 1.
@@ -79,37 +108,61 @@
 		}
 	}
 
-	public static void syncBloodPressure(final Context context, final Handler handler) {
+	/**
+	 * Replaces all lists with empty ones, then starts a BpSyncTask.
+	 *
+	 * @return true if the task was queued, false if nothing will run
+	 */
+	public static boolean syncBloodPressure(final Context context, final Handler handler) {
 			init();
 			try {
 				TaskExecutor.execute(new BpSyncTask(context, handler));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
 
-	public static void syncBody(final Context context, final Handler handler){
+	/**
+	 * Replaces all lists with empty ones, then starts a BpResyncTask.
+	 *
+	 * @return true if the task was queued, false if nothing will run
+	 */
+	public static boolean syncBody(final Context context, final Handler handler){
 			init();
 			try {
 				TaskExecutor.execute(new BpResyncTask(context, handler));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
-	public static void syncAll(final Context context, final Handler handler){
+
+	/**
+	 * Starts a FullSyncTask without preparing any list for it.
+	 *
+	 * @return true if the task was queued, false if nothing will run
+	 */
+	public static boolean syncAll(final Context context, final Handler handler){
 		{
 			try {
 				TaskExecutor.execute(new FullSyncTask(context, handler));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
 
 	/**
 	 * Clears config too, so a task must read the application Config again before using it.
+	 * A family fetch that was queued before this call and runs after it finds no families list,
+	 * unless init or fetchFamilies has made a new one in between.
 	 */
-	static void onSyncFinished() {
+	static synchronized void onSyncFinished() {
 		families = null;
 		retryCount = 0;
 		rankList1 = null;
